Device discovery can only filter the catalogue by one module id at a time. A screen that lists products for several module types has to run the whole user-info and catalogue fetch once per module. Discovery should accept several module ids in one request and return their products in a single list.

Today getFilters takes a single int moduleId and keeps a product only when productBean.getModuleId() == moduleId. It runs that test on the products directly under each device type and on the products under each brand. Every call goes through getAllDeviceData, so a caller that wants two module types triggers two user-info lookups and two catalogue requests. It then has to merge two callbacks itself, and each callback can fail separately with "list is null".

I want an overload that takes an int[] of module ids and applies the same traversal once. The existing single-id method becomes a thin delegate that wraps its argument in a one-element array. The matching logic then lives in one place, and getApFilters, which passes 70, keeps working unchanged. I prefer this to a varargs signature because a varargs getFilters(int...) taking the callbacks last is not expressible. I also prefer it to a List<Integer> parameter, which would add boxing for no benefit. The two comparisons in the loops become calls to a small private matchesModule helper that scans the array. getModuleId is probably an int, or an Integer that unboxes as it already does in the == comparison, so passing it as an int argument changes nothing.

Some edge cases follow from this. A null or empty array matches nothing, so the list stays empty and the existing path reports "list is null" through onError rather than throwing. Duplicates behave as before: a product listed both under its type and under a brand is still added twice. Listing the same id twice in the array does not duplicate anything, because matchesModule returns on the first hit per product. The order of the result still follows the catalogue traversal, not the order of the ids. The comment describing the collection is updated to say "any of moduleIds".

Take an example with a catalogue holding one type product with module 70 and one brand product with module 3. Today getFilters(70, …) yields only the first, and a second call is needed for module 3. With the new overload, getFilters(new int[]{70, 3}, …) delivers both in one list after a single catalogue fetch, and getFilters(70, …) still yields just the first. A test should cover that case, the single-id delegate, and an empty array reaching onError.

@@ -51,9 +51,26 @@
         getFilters(70, onNext, onError);
     }
 
+    private boolean matchesModule(int moduleId, int[] moduleIds){
+        if(moduleIds == null){
+            return false;
+        }
+        for(int id : moduleIds){
+            if(id == moduleId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设备发现
     public void getFilters(final int moduleId, final Action1<List<DeviceProductBean>> onNext, final Action1<Throwable> onError){
-        // Collects every product whose module id equals moduleId from two places: the products
+        getFilters(new int[]{moduleId}, onNext, onError);
+    }
+
+    //设备发现(多个模组)
+    public void getFilters(final int[] moduleIds, final Action1<List<DeviceProductBean>> onNext, final Action1<Throwable> onError){
+        // Collects every product whose module id is any of moduleIds from two places: the products
         // directly under each device type, and the products under each of that type's brands. No
         // duplicate check is made, so a product listed in both places is added twice.
         HeTBindApi.getInstance().getDataApi().getAllDeviceData(new Action1<DeviceAllDataBean>() {
@@ -71,7 +88,7 @@
                     List<DeviceProductBean> productListOne = typeBean.getProduct();
                     if(productListOne != null){
                         for(DeviceProductBean productBean : productListOne){
-                            if(productBean.getModuleId() == moduleId){
+                            if(matchesModule(productBean.getModuleId(), moduleIds)){
                                 list.add(productBean);
                             }
                         }
@@ -82,7 +99,7 @@
                             List<DeviceProductBean> productListTwo = brandBean.getProduct();
                             if(productListTwo != null){
                                 for(DeviceProductBean productBean : productListTwo){
-                                    if(productBean.getModuleId() == moduleId){
+                                    if(matchesModule(productBean.getModuleId(), moduleIds)){
                                         list.add(productBean);
                                     }
                                 }
